Make the second row button handle its action the same way as the main button.

Today the main button of a wedding-room row shows the button's tip instead of following its link when a tip is set. It also sends reservation links through the presenter's reservation flow. The second button does neither: it ignores any tip, and it passes reservation links straight to the generic URL handler, skipping the check the main button goes through.

Both buttons should treat a tip, an api action, a reservation link and any other link identically. Which button was tapped should only decide which button info is used.

The adapter uses one shared click listener for the four clickable views of each row. It reads the tagged room back from the view and branches on the view id. Both button branches read from the room's button infos. The main button takes the first info and the second button takes the second info. After that, the two branches behave differently, and the comments in the listener state the difference openly.

For the main button, a non-empty tip is toasted and nothing else is dispatched. Otherwise the click URL is examined. An "api://" prefix goes to performApiAction. A URL starting with "app://wedding_rooms/reservation" goes to openReservation. Anything else goes to the app router's handleUrl. The refresh flag is checked afterwards and can trigger loadFirstPage.

The second button has no tip check at all. Its URL handling knows only the "api://" prefix, and every other URL, reservation links included, goes to handleUrl. The comment in that branch notes that a reservation link on the second button therefore skips the server check that openReservation performs.

This matters because the server decides what each button does. The adapter decides where the button sits and how it is styled. In status 0 with two or more infos, and in status 1 with two or more infos, the second button is shown with the label from the second info. If the server places a reservation link or an informational tip on that second info, the row currently does something other than what the same info would do in first position. A button that only informs the user, for example one carrying a tip explaining why the action is unavailable, would silently follow its URL when it sits in the second slot.

I want one routine that performs a button info's action, and I want both button branches to call it. The only remaining differences between them are which info they read and the guard on how many infos exist: at least one for the main button, at least two for the second. I will write the routine as a private method on the adapter that takes a Button. It toasts a non-empty tip. Otherwise, for a non-empty click URL, it dispatches by prefix to performApiAction, openReservation or handleUrl. In either case it then runs loadFirstPage when isNeedRefresh is true. This is the main button's existing logic, moved into one place rather than copied into the second branch.

Copying the main branch's body into the tv_cancel branch would be the smallest textual fix, and the code seems to invite it, because the two branches already sit side by side and share most of their lines. I prefer the shared method. The divergence is possible precisely because there are two copies of the dispatch, and a third prefix added later could make them diverge further. With one method, the only things left per branch are the size guard and which index to read.

The reservation prefix string is currently a literal inside the main branch. Once it lives in the shared method it is still used in one place. I will still pull it into a named constant next to the fields, because it is a piece of routing knowledge in the adapter. It should read as such rather than being buried in a condition.

Inside the anonymous listener, I will call the new method through DrabeZaAdapter.this, in line with the existing presenterOf(DrabeZaAdapter.this) calls. That makes it plain which instance is meant from inside the anonymous class. The method itself can use the presenter field directly, since it runs on the adapter. presenterOf returns that same field, so the presenter the actions reach does not change.

Here is an example under the current code. A room in status 0 has two button infos. The second has tip "Waiting for the other side" and click URL "api://wedding/cancel", and its refresh flag has been set to true by convert. A tap on tv_cancel calls performApiAction("api://wedding/cancel") and then loadFirstPage. Under the new code the same tap toasts "Waiting for the other side", dispatches no URL, and still calls loadFirstPage. This is exactly what a tap on the main button does with such an info today.

Here is a second example. The second info has an empty tip and click URL "app://wedding_rooms/reservation?room=5". Today the tap ends in handleUrl with that URL. Afterwards it will call openReservation with it, which is what the main button does with the same URL. An "api://" URL with an empty tip behaves as before: performApiAction, then the refresh check.

The edge cases mostly stay as they are. A null or too-short button info list still returns before anything is dispatched, because the size guards remain in each branch with the same bounds (size at least one for tv_button, at least two for tv_cancel). An info with both tip and URL empty dispatches nothing, but still reloads when its refresh flag is set, in both old and new code. The refresh still starts right after the action is issued, not when its result arrives, and it still follows a tip-only tap. I will keep that remark in the method's comment, because it was documented on the main branch and now covers both buttons.

The comment in convert that sets the refresh flag on both infos for status 0 still holds: the shared method checks isNeedRefresh for whichever info was tapped. The avatar branches are untouched and still open the left or right user's profile from the tagged room. Nothing in convert needs to change, because styling and visibility do not depend on how a tap is handled. The comments inside the listener that describe the old split have to go, because they would become false. Their content moves onto the new method's comment.

For callers nothing changes in signatures. The adapter is still built with new DrabeZaAdapter(presenter), and the public clickListener field keeps its name and type. The only behaviour a user notices is on the second button: a tip now wins over the URL, and reservation links go through openReservation.

A test should tap tv_cancel on a row whose second info carries a non-empty tip and a URL, and check that only the toast happens. It should tap tv_cancel with a reservation-prefixed URL and no tip, and check that openReservation receives the full URL while handleUrl is not called. It should also confirm that loadFirstPage follows whenever the flag is true. The same cases on tv_button should show the unchanged main-button results, and a single-info room tapped on tv_cancel should still do nothing.

@@ -33,6 +33,12 @@
 public class DrabeZaAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     /**
+     * Click URLs with this prefix go through the presenter's reservation flow, whichever of the
+     * two row buttons carries them.
+     */
+    private static final String RESERVATION_URL_PREFIX = "app://wedding_rooms/reservation";
+
+    /**
      * Source of both the row data and the click actions; it must be non-null before the list first
      * asks for its item count.
      */
@@ -45,7 +51,8 @@
     /**
      * One listener instance serves every row. Which room a tap belongs to comes only from the tag
      * stored under the view's own id in convert, so a view whose tag is not a DrabeZa does
-     * nothing.
+     * nothing. Both buttons run their button info through performButton; the view id only picks
+     * which info is used.
      */
     public final NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -53,49 +60,17 @@
             if (view.getTag(view.getId()) instanceof DrabeZa) {
                 DrabeZa request = (DrabeZa) view.getTag(view.getId());
                 List<Button> button_infos = request.getButton_infos();
-                // The main button always uses the first button info. A non-empty tip wins over the
-                // URL: the tip is only toasted and no URL is opened.
+                // The main button always uses the first button info and the second button the
+                // second one; both are handled the same way from there on.
                 if (view.getId() == R.id.tv_button) {
                     if (button_infos == null || button_infos.size() <= 0)
                         return;
-                    Button button = button_infos.get(0);
-                    if (!TextUtils.isEmpty(button.getTip())) {
-                        presenterOf(DrabeZaAdapter.this).getAppRouter().showToast(button.getTip());
-                    } else if (!TextUtils.isEmpty(button.getClick_url())) {
-                        if (button.getClick_url().startsWith("api://")) {
-                            presenterOf(DrabeZaAdapter.this).performApiAction(button.getClick_url());
-                        } else if(button.getClick_url().startsWith("app://wedding_rooms/reservation")) {
-                            presenterOf(DrabeZaAdapter.this).openReservation(button.getClick_url());
-                        } else {
-                            presenterOf(DrabeZaAdapter.this).getAppRouter().handleUrl(button.getClick_url());
-                        }
-                    }
-                    // The reload starts right after the action is issued, not when its result
-                    // arrives, and it also follows a tip-only tap. For status 0 with two or more
-                    // buttons, convert sets this flag on both buttons, so a tap on either one
-                    // reloads the list.
-                    if (button.isNeedRefresh()) {
-                        presenterOf(DrabeZaAdapter.this).loadFirstPage();
-                    }
+                    DrabeZaAdapter.this.performButton(button_infos.get(0));
                 } else if (view.getId() == R.id.tv_cancel) {
-                    // The second button needs at least two button infos. There is no tip check
-                    // here, and an empty click URL dispatches nothing.
+                    // The second button needs at least two button infos.
                     if (button_infos == null || button_infos.size() <= 1)
                         return;
-                    Button button = button_infos.get(1);
-                    if (!TextUtils.isEmpty(button.getClick_url())) {
-                        // Unlike the main button, there is no reservation branch here, so a
-                        // reservation link on the second button goes straight to handleUrl without
-                        // the server check.
-                        if (button.getClick_url().startsWith("api://")) {
-                            presenterOf(DrabeZaAdapter.this).performApiAction(button.getClick_url());
-                        } else {
-                            presenterOf(DrabeZaAdapter.this).getAppRouter().handleUrl(button.getClick_url());
-                        }
-                    }
-                    if (button.isNeedRefresh()) {
-                        presenterOf(DrabeZaAdapter.this).loadFirstPage();
-                    }
+                    DrabeZaAdapter.this.performButton(button_infos.get(1));
                 } else if (view.getId() == R.id.iv_left_avatar) {
                     // Avatar taps open the profile of the matching side's user id, taken from the
                     // same tagged room.
@@ -118,6 +93,31 @@
 
     public static DrabeZaPresenter presenterOf(DrabeZaAdapter adapter) {
         return adapter.presenter;
+    }
+
+    /**
+     * Runs the action of one button info, for either row button. A non-empty tip wins over the
+     * URL: the tip is only toasted and no URL is opened. An empty click URL dispatches nothing.
+     * The reload starts right after the action is issued, not when its result arrives, and it
+     * also follows a tip-only tap. For status 0 with two or more buttons, convert sets this flag
+     * on both buttons, so a tap on either one reloads the list.
+     */
+    private void performButton(Button button) {
+        if (!TextUtils.isEmpty(button.getTip())) {
+            presenter.getAppRouter().showToast(button.getTip());
+        } else if (!TextUtils.isEmpty(button.getClick_url())) {
+            String clickUrl = button.getClick_url();
+            if (clickUrl.startsWith("api://")) {
+                presenter.performApiAction(clickUrl);
+            } else if (clickUrl.startsWith(RESERVATION_URL_PREFIX)) {
+                presenter.openReservation(clickUrl);
+            } else {
+                presenter.getAppRouter().handleUrl(clickUrl);
+            }
+        }
+        if (button.isNeedRefresh()) {
+            presenter.loadFirstPage();
+        }
     }
 
 
